When the engine fails on a video, the player reports ERROR_CODEC at the first error and leaves the page stopped, even if the cause was momentary and a second try would have worked. A player should be able to opt in to a limited number of automatic new tries per page, spaced out, continuing from where the video stopped and respecting a pause. The error should go out only once those tries are used up. Views should be able to tell that the player is recovering, and subclasses should learn of each new try. Players that do not opt in must behave as today.

The engine's error callback in basePrepareMediaFor does two things: it hands the throwable to BlazeSDK.globalThrowableCatcher and emits PlaybackState.ERROR_CODEC. There is no second attempt. A short network drop or a decoder that is briefly unavailable therefore ends the page in the same way as a file that can never play, and whoever collects the states has to work out the recovery alone.

The recovery belongs here, because this class holds everything it needs: the current playable, the last reported position in currentTime, the engine, and the coroutine scope that already runs the image timer. If each subclass built it, each would need the private flow that carries ERROR_CODEC, and the error would already have gone out by the time the subclass heard of it.

The option is a plain property, maxPlaybackRetries, with a default of 0. At 0 the comparison retriesUsed >= maxPlaybackRetries is already true on the first failure, so retryVideo returns false and ERROR_CODEC is emitted from the same callback, right after the throwable is reported. A player that never touches the property gets what it gets today. A negative number also means no retries, so the setter needs no check.

The obvious shortcut is to call basePrepareMediaFor again from the error callback. I don't want that. It resets playbackProgress to a duration of 0 and moves playableState back to ReadyToPrepareUIFor, which tells the views to set up the page afresh although the viewer is still on it. It is also the entry point for a genuinely new preparation, so it is the natural place to restore the full number of tries, and a retry going through it would refill its own allowance forever. I move the engine call into a private prepareVideo that both paths share. basePrepareMediaFor keeps its permission check and play call directly after it, in the same order as now.

Take a video that fails with currentTime at 42000 and maxPlaybackRetries set to 2. Under the present lines ERROR_CODEC goes out at once and nothing else happens. Under the new ones the first failure waits 1000 ms and prepares the video again at 42000. A second failure at the same point waits 2000 ms and prepares once more. On the third, retriesUsed is 2, the limit is reached, isRecovering goes back to false and ERROR_CODEC is emitted. If the first retry loads instead, STATE_FINISH_LOADING clears isRecovering and no error state is ever emitted.

The wait doubles from 1000 ms, and the shift is capped at three doublings, so no wait exceeds 8000 ms. Capping the shift rather than the result matters: with a very large limit an uncapped shift would overflow the Long and give a zero or negative delay. The wait is a constant and not another option, because the number of tries is what a player really has to choose.

I considered giving a page its tries back once it loads or makes progress. With a file that loads well but breaks at one spot, that becomes an endless cycle of loading, failing and loading again, and the error never surfaces. Counting per preparation of the page is bounded and easy to explain. A swipe to another page, or a reload that goes through basePrepareMediaFor, begins a new count.

Whether the video plays after a retry can't simply follow permissionState. A player that is only preloading is probably paused straight after its preparation while its permission still reads allowed, so the check used in basePrepareMediaFor could start sound on a hidden player. The retry therefore reads the engine's own playWhenReady just before preparing, and calls play only if it was true. A pause during the wait is respected in the same way, provided the manager's pause and play go through that flag, which they probably do but which is worth checking.

A pending retry must not outlive its page. basePrepareMediaFor drops it before the new playable becomes current, which also covers moving from a failed video to an image page, where no engine preparation would replace it. onCleared cancels it before the engine is released, next to the timer, so nothing is prepared on a released engine.

A late failure from a page that has already been left is a separate case. It should not use up the new page's tries or bring the old video back, so retryVideo first compares the failed playable with the current one and returns false if they differ; ERROR_CODEC then goes out as it does now. I compare with equality and not identity, because a MutableStateFlow keeps its old instance when it is given an equal value, and an identity check could then refuse retries for a page that is in fact current.

One failure might also reach the callback twice. While a retry is waiting, retryJob is set, and a further report is taken as covered by it instead of using another try. For that to be safe, the coroutine sets retryJob to null before it calls prepareVideo; otherwise a failure raised synchronously from the preparation would be taken for a duplicate, and the page would hang with isRecovering at true. The delay is always positive, so the coroutine suspends before that point and the field is assigned before it is cleared.

Views get isRecovering, a read-only StateFlow in the same shape as isLoading. It is true from the moment a retry is scheduled until the video loads, the tries run out or another page is prepared. I don't reuse isLoading, since its value is set through setLoading by others and two writers would overwrite each other. For subclasses there is a no-op hook, onPlaybackRetried, carrying the playable and the attempt number, in line with the other open hooks. It runs last, so an override that switches the page is not undone by the preparation of the old one. Each throwable still goes to globalThrowableCatcher, including those that a retry answers, so the failures remain countable.

Some things stay as they are on purpose. The retry doesn't sort errors by cause, so a format the device can't decode also goes through its tries before it is reported; the limit keeps that short, and a finer rule can come once the kinds of error are known. The session bookkeeping isn't disturbed: a successful retry reaches onPlaybackBegan again, and the isPlaybackStarted check there keeps trackInitialPlayback from running a second time. VideosPlayerViewModel overrides onPlayerStateEvent and passes the reason on to super, and state changes still reach it through the same callback.

Tests should first pin the default: with no opt-in, one failure gives one ERROR_CODEC and no second preparation. With a limit of 2 and virtual time, they should check preparations after 1000 and then 2000 ms at the last reported position, followed by a single ERROR_CODEC on the third failure. Further cases are a page change during the wait, a pause during the wait, a duplicate failure while a retry is pending, a failure of a page already left, and clearing the view model before the delay ends. isRecovering is worth asserting at each of those points, because a flag stuck at true would leave a spinner over a working video.

@@ -2,10 +2,12 @@
  * Keeps one player's state in flows and LiveData for the views to observe. loadPlaylist creates
  * the ExoPlayer-backed engine once; basePrepareMediaFor then makes a playable current, resets
  * progress, and either runs a timer for an image page or prepares the engine for a video, whose
- * callbacks feed playbackProgress, playbackState and playableState. onPlaybackBegan marks the
- * session started and calls trackInitialPlayback only on the first page. Play and pause go through
- * onPermissionChanged, which setPaused also uses, and onCleared cancels the timer and releases the
- * engine. Subclasses override the open no-op hooks to add analytics and behavior.
+ * callbacks feed playbackProgress, playbackState and playableState. A video the engine fails on is
+ * prepared again up to maxPlaybackRetries times before the error goes out. onPlaybackBegan marks
+ * the session started and calls trackInitialPlayback only on the first page. Play and pause go
+ * through onPermissionChanged, which setPaused also uses, and onCleared cancels the timer and any
+ * waiting retry and releases the engine. Subclasses override the open no-op hooks to add analytics
+ * and behavior.
  */
 package app.event
 
@@ -32,6 +34,7 @@
 import com.ixsafen.blazesdk.players.BlazeVideoManager
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,6 +52,14 @@
  */
 abstract class BaseMomentsViewModel : ViewModel() {
 
+    private companion object {
+        /** The wait before a page's first retry, in ms; each further retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** The wait stops growing after this many doublings, at 8000 ms. */
+        const val MAX_RETRY_DELAY_DOUBLINGS = 3
+    }
+
     /** Whether the player and its preview image show for a page. */
     data class PreviewState(val isPlayerVisible: Boolean, val isPreviewVisible: Boolean)
 
@@ -181,6 +192,29 @@
      * Holds at most one image-page timer; basePrepareMediaFor and onCleared cancel it.
      */
     var timerJob: Job? = null
+
+    /**
+     * How many times a video is prepared again after the engine fails on it, before ERROR_CODEC
+     * goes out. The count is per page and starts over when basePrepareMediaFor runs. With 0, the
+     * default, the first failure is reported at once.
+     */
+    var maxPlaybackRetries = 0
+
+    /** Retries the current page has already used. */
+    private var retriesUsed = 0
+
+    /**
+     * The retry that waits for its delay to pass; null when none is waiting, also while the video
+     * is being prepared again.
+     */
+    private var retryJob: Job? = null
+
+    private val recovering = MutableStateFlow(false)
+    /**
+     * True from a failure that will be retried until the video has loaded, its retries are used up
+     * or another page is prepared.
+     */
+    val isRecovering: StateFlow<Boolean> = recovering
 
     /** Position of the current image page, in ms; the engine reports video positions. */
     var currentTime: Long = 0L
@@ -237,6 +271,8 @@
         // The previous image timer is cancelled first, so an old page's countdown cannot report
         // the new page as finished.
         timerJob?.cancel()
+        // A retry still waiting belongs to the previous preparation; this one has all its tries.
+        resetRetries()
         currentPlayableState.value = playable
         currentTime = startPositionMs
         // Duration is 0 until the engine reports one, so getProgress returns 0 for a freshly
@@ -269,15 +305,27 @@
             onPlaybackBegan()
             return
         }
-        // Does nothing without an engine, leaving playableState at ReadyToPrepareUIFor. Otherwise,
-        // finishing loading marks the page begun, every state passes through the overridable
-        // onPlayerStateEvent, progress updates currentTime and playbackProgress, and an error is
-        // reported and emitted as ERROR_CODEC.
+        // Does nothing without an engine, leaving playableState at ReadyToPrepareUIFor.
+        prepareVideo(playable, startPositionMs)
+        // When playback is not allowed, the video is prepared but left paused.
+        if (permissionState.value == PlayerPermissionAllowed) videoManager?.play()
+    }
+
+    /**
+     * Hands [playable] to the engine, for a new page and for a retry alike. Finishing loading marks
+     * the page begun, every state passes through the overridable onPlayerStateEvent, progress
+     * updates currentTime and playbackProgress, and an error is reported and then either retried
+     * or emitted as ERROR_CODEC.
+     */
+    private fun prepareVideo(playable: Playable, startPositionMs: Long) {
         videoManager?.prepare(
             playable,
             startPositionMs,
             onStateChanged = { state ->
-                if (state == PlaybackState.STATE_FINISH_LOADING) onPlaybackBegan()
+                if (state == PlaybackState.STATE_FINISH_LOADING) {
+                    recovering.value = false
+                    onPlaybackBegan()
+                }
                 onPlayerStateEvent(PlayerStateEvent.PlayerStateChanged(state))
             },
             onProgress = { position, duration ->
@@ -286,12 +334,52 @@
             },
             onError = { error ->
                 BlazeSDK.globalThrowableCatcher(error, null)
-                playbackStates.tryEmit(PlaybackState.ERROR_CODEC)
+                if (!retryVideo(playable)) playbackStates.tryEmit(PlaybackState.ERROR_CODEC)
             },
         )
-        // When playback is not allowed, the video is prepared but left paused.
-        if (permissionState.value == PlayerPermissionAllowed) videoManager?.play()
-    }
+    }
+
+    /**
+     * Answers a failure of [playable] with another try after a wait. Returns false when the failure
+     * has to be emitted instead: the page is no longer current, or its retries are used up.
+     */
+    private fun retryVideo(playable: Playable): Boolean {
+        // Compared by equality, since a StateFlow keeps its old instance when set to an equal one.
+        if (currentPlayable() != playable) return false
+        // Another report while a retry waits is answered by that same retry.
+        if (retryJob != null) return true
+        if (retriesUsed >= maxPlaybackRetries) {
+            recovering.value = false
+            return false
+        }
+        // 1000, 2000, 4000 and then always 8000 ms.
+        val waitMs = FIRST_RETRY_DELAY_MS shl retriesUsed.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        val attempt = ++retriesUsed
+        recovering.value = true
+        retryJob = viewModelScope.launch {
+            delay(waitMs)
+            // Cleared before preparing, so that a failure of this try can schedule the next one.
+            retryJob = null
+            // The engine's own flag is read, not the permission: a player that only preloads, or
+            // that was paused during the wait, stays paused.
+            val wasPlaying = videoManager?.exoPlayer?.playWhenReady == true
+            prepareVideo(playable, currentTime)
+            if (wasPlaying) videoManager?.play()
+            onPlaybackRetried(playable, attempt)
+        }
+        return true
+    }
+
+    /** Drops a waiting retry and gives the page its full number of retries. */
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retriesUsed = 0
+        recovering.value = false
+    }
+
+    /** [playable] was prepared again after a failure; [attempt] counts from 1 for each page. */
+    open fun onPlaybackRetried(playable: Playable, attempt: Int) = Unit
 
     private fun onPlaybackBegan() {
         // Runs on every page, while the block below runs only on the first.
@@ -473,8 +561,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The timer is cancelled before the engine is released, so no finished state is emitted
-        // during teardown; the videoManager reference itself is left in place.
+        // The timer and a waiting retry are cancelled before the engine is released, so no finished
+        // state is emitted and no video is prepared during teardown; the videoManager reference
+        // itself is left in place.
+        retryJob?.cancel()
         timerJob?.cancel()
         videoManager?.release()
     }
